Const offers one color effect only: getColorMatrix returns a matrix that turns an image fully gray at its original brightness. A screen that wants a softer fade, or a gray that is also darker, has nothing to ask for. Changing entries of the returned array is no way out, because every caller receives the same array and the change leaks into all of them.

Let callers choose how much color and how much brightness remains. getColorMatrix must keep returning the same gray values, but each call should hand out an independent array.

The present code keeps one 4x5 matrix in the private val colorMatrix, and getColorMatrix returns that array itself. Its first three rows are identical, with the weights 0.213, 0.715 and 0.072, so red, green and blue all come out as the same weighted sum. The result is always complete gray. There is no parameter for how far the fade goes, and none for brightness.

The second half of the problem is that the array is mutable and shared. The comment on getColorMatrix says so itself: an entry changed by one caller changes it for all callers. A caller who wants half the effect would naturally take the array and adjust it, and that is exactly the wrong thing to do here. The seat mode adapter and the room effect dialog both use this matrix, so a tweak made for one of them would reach the other whenever it reads the array afterwards.

Both halves have the same cure, which is to compute the matrix per request instead of storing it. The stored numbers are one point of a simple family. Each output channel can be a mix of its own input and the common gray, and the present matrix is the case where nothing of the own input is kept. If I build the array from the desired mix, partial fades become available and there is no shared array left to damage.

I considered leaving colorMatrix in place and returning a copy of it. That would stop the leak, but a caller who wants a half fade would still have to know which entries to change and by how much. The weights and the row layout would then be repeated in adapters and dialogs. The platform's ColorMatrix class can also set a saturation, but it would bring its own weights next to the ones written here. I prefer to keep the arithmetic where these weights already live, so that the full gray and the partial fades are certain to agree.

The three weights become the constants RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT. The array literal turns into a small private function, colorMatrixOf, which takes the gray share of each input channel plus a value called own. That value is added only on the diagonal of the first three rows, because that is where a channel feeds itself. The fourth row stays as it is and passes alpha through, so transparent parts of an icon remain transparent at every setting.

The public entry point is createColorMatrix, with a saturation and a brightness. It first limits brightness to the range 0 to 1 and calls the result level. Then own is the limited saturation times level, and gray is level minus own. Each color row therefore adds up to level, apart from float rounding. This has a useful consequence: white and neutral grays change only with brightness and never pick up a tint from the saturation setting.

Pure red, (255, 0, 0), shows the difference. Under the present matrix every color channel becomes 0.213 times 255, which is about 54, and that is the only answer available. With saturation 0.5 and brightness 1, own and gray are both 0.5. The red row then starts with 0.1065 + 0.5 = 0.6065, while the green and blue rows start with 0.1065. Red comes out at about 155 and the other two at about 27, which is a washed-out red rather than a gray.

With saturation 0.5 and brightness 0.5, own and gray are both 0.25. The same red gives about 77 in the red channel and about 14 in the other two, so it is half of the previous result. White, (255, 255, 255), comes out at about 127.5 in all three channels for that setting. At saturation 1 and brightness 1, gray is 0 and own is 1, so the color rows become the identity and the image is unchanged.

Existing callers must not see different colors. getColorMatrix takes no arguments as before, and it asks for saturation 0 with the default brightness of 1. In that case own is 0 and gray is 1, so each weight is multiplied by 1 and has 0 added to it. Neither operation alters a float, which means the entries are equal to the old literals and not just close to them. I keep it as a separate function, instead of giving it default parameters, so that its signature without parameters also stays available to any Java code that may call it.

What does change for callers is identity: two calls now return two arrays. Code that relied on seeing another caller's modification would notice, but I doubt that any such code exists, since the adapter simply passes the array to a ColorMatrixColorFilter. The cost is one array of 20 floats per call, which is negligible when a filter is built once and reused. A caller that animates the fade would create one array for each step, and that is still small next to the redraw it triggers.

Values outside the range need a decision. A saturation above 1 would make gray negative and exaggerate colors, and a negative brightness would produce nonsense, so I limit both with coerceIn instead of throwing. An animation that overshoots slightly then just rests at the end point. The FloatRange annotation tells lint and readers about the range, but it does nothing at runtime. A NaN passes through coerceIn unchanged and would end up in the matrix, so a caller that computes a fraction by division has to avoid 0 divided by 0.

A test should pin down that getColorMatrix still yields the 20 known entries, and that changing one returned array leaves the next one untouched. It should also check that saturation 1 gives the identity rows, and that the half fade gives 0.6065 and 0.1065 in the first column within a small tolerance. Finally, it should check that the color rows add up to the brightness and that inputs such as -1 and 2 behave like 0 and 1. The descriptive comments need to change as well, because they speak of a fixed matrix that is shared with callers, and that is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide helpers on one object. A cached read of /proc/cpuinfo backs the emulator
- * check, and a fixed color matrix is shared with callers. The Application in app backs the
- * settings intent and string lookup, so app must be assigned before either is used.
+ * check, and color matrices that gray out and dim images are built on request. The Application in
+ * app backs the settings intent and string lookup, so app must be assigned before either is used.
  */
 package com.draletro.common.utils
 
@@ -9,11 +9,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 
 object Const {
+
+    /**
+     * Share of each input channel in the gray value of a pixel. The three add up to 1, so white
+     * stays white when it is turned gray.
+     */
+    private const val RED_WEIGHT = 0.213f
+    private const val GREEN_WEIGHT = 0.715f
+    private const val BLUE_WEIGHT = 0.072f
 
     /**
      * Read on first access and then reused. Because readCpuInfo catches every Throwable, a failed
@@ -75,24 +84,24 @@
     private var debugMode = false
 
     /**
-     * A 4x5 matrix in row order. Its first three rows match, so red, green and blue each get the
-     * same weighted sum: input (1, 1, 1) gives 0.213 + 0.715 + 0.072 = 1.0. The fourth row passes
-     * alpha through.
+     * A new 4x5 matrix in row order. red, green and blue are what the input channels add to every
+     * output color, which is the gray part. own is what each color channel keeps of itself on top
+     * of that, so it sits on the diagonal. The fourth row passes alpha through.
      */
-    private val colorMatrix = floatArrayOf(
-        0.213f,
-        0.715f,
-        0.072f,
+    private fun colorMatrixOf(red: Float, green: Float, blue: Float, own: Float) = floatArrayOf(
+        red + own,
+        green,
+        blue,
         0f,
         0f,
-        0.213f,
-        0.715f,
-        0.072f,
+        red,
+        green + own,
+        blue,
         0f,
         0f,
-        0.213f,
-        0.715f,
-        0.072f,
+        red,
+        green,
+        blue + own,
         0f,
         0f,
         0f,
@@ -103,10 +112,34 @@
     )
 
     /**
-     * Returns the same array every time, so an entry changed by one caller changes it for all
-     * callers.
+     * The matrix for full gray at unchanged brightness. Every call returns its own array, so a
+     * caller may change entries without affecting the others.
      */
-    fun getColorMatrix() = colorMatrix
+    fun getColorMatrix() = createColorMatrix(saturation = 0f)
+
+    /**
+     * Builds a matrix that fades colors towards gray and dims them. Values outside 0..1 are
+     * limited to that range. Every call returns its own array.
+     *
+     * @param saturation how much color remains: 0 gives full gray, 1 keeps the colors.
+     * @param brightness how much light remains: 0 gives black, 1 keeps the brightness.
+     */
+    fun createColorMatrix(
+        @FloatRange(from = 0.0, to = 1.0) saturation: Float,
+        @FloatRange(from = 0.0, to = 1.0) brightness: Float = 1f
+    ): FloatArray {
+        val level = brightness.coerceIn(0f, 1f)
+        val own = saturation.coerceIn(0f, 1f) * level
+        // The gray part fills up what own leaves of level, so each color row adds up to level and
+        // neutral colors get no tint.
+        val gray = level - own
+        return colorMatrixOf(
+            red = RED_WEIGHT * gray,
+            green = GREEN_WEIGHT * gray,
+            blue = BLUE_WEIGHT * gray,
+            own = own
+        )
+    }
 
     lateinit var app: Application
     val appSettingsIntent: Intent
